The order history screen forgets where the runner was whenever its view is built again. After a rotation, or after coming back to it from another screen, it always jumps back to today and asks the server again, with a fresh progress dialog. A runner who stepped back several days to check an old order loses that place and has to tap back through each day. The screen should keep showing the same day after such a rebuild. If that day's orders had already arrived, it should show them again without another server round trip.

Today onCreateView always sets currentUserDate to dateFormat.format(new Date()) and calls fetchOrderHistoryMethod with it. There is no onSaveInstanceState, and nothing keeps the answer that came back. So every time the view is created the day resets to today and the list is fetched again. That includes the new fragment instance made after a rotation, and the same instance returning from the back stack. As an example, suppose today is 05/05/2024 and the runner has pressed the previous-day button twice, so the screen shows 03/05/2024 and its rows. A rotation now brings up 05/05/2024 under a new "Fetching details..." dialog. The runner has to press previous twice more to get back.

Two things need to survive: the shown day and that day's orders. The day is a plain dd/MM/yyyy string, and the day listeners already parse it with the same format, so it fits straight into a Bundle. For the orders, the cheapest thing to keep is the raw answer string that onAnswer receives. OrderHistoryData is probably not Parcelable, and I do not want to change that class or its adapter for this. The JSON string goes into a Bundle as it is, and parsing it again is local and fast.

To make that possible, the loop that turns the JSON array into an ArrayList of OrderHistoryData comes out of the anonymous RunnerQuery into a method of the fragment. It returns the list and still throws on a bad answer. onAnswer then becomes one adapter line built from that list, using RunnerQuery's activity exactly as before. After that it stores the string in a new field, shownResult. The existing comment about a missing key or a non-boolean flag moves with the parsing. It stays true, because the exception still surfaces through onAnswer, so RunnerQuery shows its toast and the list stays empty just as it does now.

shownResult must only ever describe the day in currentUserDate. So fetchOrderHistoryMethod sets it to null in the same place where it already clears the adapter. onAnswer sets it only after parsing succeeded. If a fetch fails, or the view goes away while a query is still running, shownResult stays null while currentUserDate already names the new day. On restore that simply means fetching that day again. It never means putting one day's orders under another day's date, which is the rule the existing comment in fetchOrderHistoryMethod already guards.

On restore, onCreateView first reads both values from savedInstanceState when there is one. That covers the new instance after a rotation or process death. When there is no bundle, the fields keep whatever the instance already held, which covers the back-stack case where the same fragment object builds a new view. Only if currentUserDate is still null does it fall back to today. If shownResult is present, the date text is set and the adapter is built from the parsed string with getActivity(). That is the same activity RunnerQuery is given, so the adapter constructor probably accepts it, but that still has to be checked. Otherwise the code fetches as before. If parsing the kept string ever throws, it also falls back to a normal fetch, so a bad saved value can at worst cost one round trip.

I considered setRetainInstance(true) instead, but that suits this fragment poorly. It would keep the RunnerQuery's ProgressDialog bound to a destroyed activity. It also would not help after process death. Keeping only the date and always refetching would be smaller, but it keeps the dialog and the network call on every rotation, and avoiding those is half the point.

Edge cases follow from this design. A restored day may be yesterday if midnight passed in between. That is harmless: the next-day listener compares against today's formatted string, so the runner can still step forward to today. A very busy day makes a bigger JSON string in the Bundle. A single day's order list should stay well below the size where saved state becomes a problem, though this is worth keeping in mind. The server call, its "date" parameter, the "runnerOrderHistoryMethod" name and the parsed keys all stay as they are. The listeners still reach fetchOrderHistoryMethod and currentUserDate under the same names.

Under the new lines, the example above behaves differently. The rotation saves "03/05/2024" and the answer string. The new instance restores both, shows 03/05/2024 with the same rows, and opens no dialog. If the rotation happens while the 03/05/2024 query is still running, only the date is saved. The new view shows 03/05/2024 and fetches it, where the current code would fetch 05/05/2024. The class comment, which says the screen starts today, is reworded to say that today is only where it starts when nothing was kept.

A test should check several things. Rotating on a past day keeps that day and its rows without calling runnerOrderHistoryMethod. Rotating during a fetch refetches the same day rather than today. A first open still shows today. A failed answer leaves nothing stored, so a later rotation fetches again instead of showing stale rows.

@@ -21,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Shows one day of order history, starting today, and steps a day at a time with the previous and
- * next buttons.
+ * Shows one day of order history and steps a day at a time with the previous and next buttons. It
+ * starts on today, but keeps the shown day and its orders when the view is built again, for example
+ * after a rotation or on return from the back stack.
  */
 public class OrderAndShiftHistoryFragment extends Fragment {
 
@@ -32,6 +33,13 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     String currentUserDate, prevDate, nextDate;
+    /**
+     * Raw answer for the shown day, or null while it is being fetched or after a failed fetch. It is
+     * set only once it parsed, so it always belongs to currentUserDate.
+     */
+    String shownResult;
+    static final String STATE_DATE = "history_date";
+    static final String STATE_RESULT = "history_result";
     TextView historyDate;
     ListView historyList;
 
@@ -42,42 +50,70 @@
         historyList = (ListView) view.findViewById(R.id.historyList);
         view.findViewById(R.id.prevDay).setOnClickListener(new OrderAndShiftHistoryFragmentPrevDayListener(this));
         view.findViewById(R.id.nextDay).setOnClickListener(new OrderAndShiftHistoryFragmentNextDayListener(this));
+        if (savedInstanceState != null) {
+            currentUserDate = savedInstanceState.getString(STATE_DATE);
+            shownResult = savedInstanceState.getString(STATE_RESULT);
+        }
         // currentUserDate is the shown day. The next-day listener stops when it equals today's
-        // formatted string.
-        currentUserDate = dateFormat.format(new Date());
-        fetchOrderHistoryMethod(currentUserDate);
+        // formatted string. Today is only the starting point when no day was kept.
+        if (currentUserDate == null) {
+            currentUserDate = dateFormat.format(new Date());
+        }
+        if (shownResult != null) {
+            historyDate.setText(currentUserDate);
+            try {
+                historyList.setAdapter(new OrderHistoryDataAdapter(getActivity(), parseOrderHistory(shownResult)));
+            } catch (Exception e) {
+                fetchOrderHistoryMethod(currentUserDate);
+            }
+        } else {
+            fetchOrderHistoryMethod(currentUserDate);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentUserDate);
+        outState.putString(STATE_RESULT, shownResult);
     }
 
     void fetchOrderHistoryMethod(String date) {
         historyDate.setText(date);
         // The old rows are cleared while the query runs, so one day's orders never sit under
-        // another day's date.
+        // another day's date. The kept answer goes with them until the new one has parsed.
         historyList.setAdapter(null);
+        shownResult = null;
         // Each fetch opens its own progress dialog. RunnerQuery dismisses it when an answer or an
         // error arrives.
         new RunnerQuery(getActivity(), ProgressDialog.show(getActivity(), null, "Fetching details...")) {
             @Override
             void onAnswer(String result) throws Exception {
-                // The answer must be a JSON array. A missing key or a non-boolean flag throws, and
-                // RunnerQuery then shows its error toast while the list stays empty.
-                JSONArray orders = new JSONArray(result);
-                ArrayList<OrderHistoryData> orderHistoryList = new ArrayList<>();
-                for (int i = 0; i < orders.length(); i++) {
-                    JSONObject o = orders.getJSONObject(i);
-                    OrderHistoryData data = new OrderHistoryData();
-                    data.setOrderId(o.getString("order_id"));
-                    data.setOrderAddress(o.getString("address"));
-                    data.setOrderTime(o.getString("time"));
-                    data.setTotalDistance(o.getString("distance"));
-                    data.setTotalEarning(o.getString("earning"));
-                    data.setOrderShiftTime(o.getString("shift_time"));
-                    data.setPending(o.getBoolean("is_pending"));
-                    data.setCancelled(o.getBoolean("is_cancelled"));
-                    orderHistoryList.add(data);
-                }
-                historyList.setAdapter(new OrderHistoryDataAdapter(activity, orderHistoryList));
+                historyList.setAdapter(new OrderHistoryDataAdapter(activity, parseOrderHistory(result)));
+                shownResult = result;
             }
         }.call("runnerOrderHistoryMethod", "date", date);
     }
+
+    ArrayList<OrderHistoryData> parseOrderHistory(String result) throws Exception {
+        // The answer must be a JSON array. A missing key or a non-boolean flag throws, and
+        // RunnerQuery then shows its error toast while the list stays empty.
+        JSONArray orders = new JSONArray(result);
+        ArrayList<OrderHistoryData> orderHistoryList = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            OrderHistoryData data = new OrderHistoryData();
+            data.setOrderId(o.getString("order_id"));
+            data.setOrderAddress(o.getString("address"));
+            data.setOrderTime(o.getString("time"));
+            data.setTotalDistance(o.getString("distance"));
+            data.setTotalEarning(o.getString("earning"));
+            data.setOrderShiftTime(o.getString("shift_time"));
+            data.setPending(o.getBoolean("is_pending"));
+            data.setCancelled(o.getBoolean("is_cancelled"));
+            orderHistoryList.add(data);
+        }
+        return orderHistoryList;
+    }
 }
